The check for whether any filter is set can give the wrong answer about the date. If the panel is built before midnight and asked after it, an untouched date counts as a chosen filter. A date set to yesterday with a time of day other than midnight also counts as one, though the day is the default.

The date should count as a filter only when its calendar day differs from the default the panel last took, when built or reset. That default should hold across midnight, so picking the newer yesterday without a reset does count. The day and text shown, and the station and device checks, stay as they are.

The filter panel starts with yesterday as its day, and whetherHaveFilter is meant to say whether the user has moved anything away from the defaults. For the date it compares handledTime with getData(getDefaultTime()), so it works out yesterday again at the moment of the question. The stored value was worked out earlier, when the panel was built or last reset. Those two moments can fall on different dates, and nothing in the comparison allows for that.

Take a panel built on 10 March at 23:50. Its handledTime is 9 March 00:00. Asked on 11 March at 00:10 with nothing touched, the present condition computes 10 March 00:00, finds the two unequal and returns true. The panel has no filter, yet it says it has one. If I remember the default when it is applied, both values are 9 March 00:00 and the date branch does not fire, so an empty station and INVERTER_DEVICE lead to false.

The second weakness is that the comparison is between exact milliseconds, while the documented meaning is a day other than yesterday. handledTime is public state that the owner of the panel sets, probably from a date picker, and a picker may well keep the current hour and minute. If the default is 9 March 00:00 and the stored value is 9 March 15:00, the two differ by 54,000,000 ms and today's answer is true. Comparing YEAR and DAY_OF_YEAR of the two moments gives the same day and therefore no filter.

I keep the default in its own field, defaultTime, set together with handledTime. Both the initial setup and resetData assign the day and then write the formatted text, so one small resetTime method can do all of it for both. That matters for correctness as well as tidiness: if one of the two places forgot to refresh defaultTime, the check would be measured against a stale day after a reset. The text still comes from the same Utils call on getHandledTime(), so what the field shows does not change.

I considered moving an untouched date forward to the new yesterday after midnight. That would change the day the owner reads without any tap by the user, and results already loaded for the old day would no longer match the panel. I also considered rounding the stored value down to midnight when it is set, but then the owner would get back a different number from the one it passed in. Fixing only the comparison leaves the stored state alone.

There is one consequence worth stating plainly. With the panel built on 10 March and still open on 11 March, choosing 10 March now counts as a filter, because it differs from the 9 March the panel started with. The present code would answer false there. I think the new answer is right, since the user did change the date, and a reset on 11 March takes 10 March as the new default and clears it.

A time zone change is covered by the same approach. Today an untouched day can look chosen after the device moves zones, because local midnight is recomputed to a different millisecond value. With the remembered default, an untouched handledTime equals defaultTime exactly, and two equal moments fall on the same day in any zone. Days in different years are kept apart by the YEAR comparison, so 31 December and the same day number a year later are not confused. The comments on the class, on handledTime and on whetherHaveFilter need to describe the remembered default and the whole-day comparison.

A test should pin four cases for the date with the station empty and the inverter option chosen. An untouched panel answers false, including when the clock passes midnight between building and asking. A value later on the default day answers false. The day before or after the default answers true. After a reset the answer is false again, measured against yesterday at the time of the reset. Controlling the clock is the awkward part, so the midnight case may need a device or a shadowed clock to run.

@@ -4,8 +4,8 @@
  * station ids, the chosen day as epoch milliseconds in handledTime, and dispersionRatio set to
  * INVERTER_DEVICE or DC_BUS. Station and time taps, reset and ensure are forwarded to one
  * caller-set listener, which then reads the state through the getters and setters. The default day
- * is yesterday, built as a date string and parsed back to milliseconds, and whetherHaveFilter
- * compares the current state with those defaults.
+ * is yesterday, built as a date string and parsed back to milliseconds, and is kept from the moment
+ * the panel is built or reset. whetherHaveFilter compares the current state with those defaults.
  */
 package com.huawei.solarsafe.view.maintaince.monitor;
 
@@ -40,9 +40,15 @@
     private TextView selectStation, selectTime, inverter, dcBus, reset, ensure;
     private String stationIds;
     /**
-     * Milliseconds at the start of the chosen day in the device time zone; starts at yesterday.
+     * Milliseconds inside the chosen day; starts at yesterday's local midnight, but a caller may
+     * set any moment of a day.
      */
     private long handledTime;
+    /**
+     * The day handledTime was given when the panel was built or last reset. It is kept so that the
+     * default does not move when the clock passes midnight.
+     */
+    private long defaultTime;
     private int dispersionRatio = INVERTER_DEVICE;
 
     public interface OnlineDiagnosisFilterPopupWindowOnClick {
@@ -85,8 +91,7 @@
         selectTime = view.findViewById(R.id.select_time);
         // The initial day is yesterday, and the field shows it formatted from the parsed
         // milliseconds.
-        handledTime = getData(getDefaultTime());
-        selectTime.setText(Utils.getFormatTimeYYMMDD(getHandledTime()));
+        resetTime();
 
         inverter = view.findViewById(R.id.inverter_tx);
         dcBus = view.findViewById(R.id.dc_bus_tx);
@@ -180,8 +185,7 @@
         // Clears the station text and ids to empty strings and puts the day and device type back
         // to their initial values.
         selectStation.setText("");
-        handledTime = getData(getDefaultTime());
-        selectTime.setText(Utils.getFormatTimeYYMMDD(getHandledTime()));
+        resetTime();
         stationIds = "";
         inverter.setTextColor(Color.parseColor("#FF9933"));
         inverter.setBackgroundResource(R.drawable.device_filter_pop_device_select_type_bg);
@@ -278,13 +282,35 @@
     }
 
     /**
-     * True when any filter differs from its default: non-empty station text, a day other than
-     * yesterday, or DC bus chosen. stationIds is not checked.
+     * Sets the day to yesterday, remembers it as the default and shows it in the time field.
+     */
+    private void resetTime() {
+        defaultTime = getData(getDefaultTime());
+        handledTime = defaultTime;
+        selectTime.setText(Utils.getFormatTimeYYMMDD(getHandledTime()));
+    }
+
+    /**
+     * Compares calendar days in the device time zone; the time of day is ignored.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when any filter differs from its default: non-empty station text, a calendar day other
+     * than the default taken when the panel was built or last reset, or DC bus chosen. stationIds
+     * is not checked.
      */
     public boolean whetherHaveFilter(){
         if(selectStation.getText().length() > 0){
             return true;
-        }else if(handledTime != getData(getDefaultTime())){
+        }else if(!isSameDay(handledTime, defaultTime)){
             return true;
         }else if(dispersionRatio != INVERTER_DEVICE){
             return true;
